The mod has one uranium item, the uranium ore block item and four radioactive tools. The registry only keeps them as separate static fields. Any code that needs to ask "is this one of our radioactive items?" or "is this one of the radioactive tools?" has to compare against each field by hand. The crafting procedures and radiation logic already do this one field at a time.

The registry should offer a single, ordered view of the radioactive tools and a way to ask whether a given item is radioactive. The answer should be safe to ask before loading and for an empty value.

Right now load registers seven items and stores each one in its own public static field. BIO_CRAFTRR and URANIUM_ORE are class_1747 wrappers around blocks. URANIUM is a plain item. RADIOACTIVE_PICKAXE, RADIOACTIVE_SWORD, RADIOACTIVE_SHOVEL and RADIOACTIVE_AXE are the tools. Nothing in the class says which of these belong together. The crafting-grid procedures compare a slot's item against BiotekkModItems.URANIUM with ==, and the tests reach for individual tool fields. Any feature that wants to treat "all radioactive tools" or "all radioactive items" the same way has to spell out the four or six fields again and keep its copy in step with load. This class is the one place that knows what it registered, so the grouping belongs here.

I add a public RADIOACTIVE_TOOLS list. It is filled at the end of load, in the same order the tools are registered: pickaxe, sword, shovel, axe. Alongside it I add two predicates. isRadioactiveTool checks membership in that list. isRadioactive is also true for URANIUM and URANIUM_ORE. The uranium ore block item counts as radioactive because it carries the same material as the uranium item. That matches how the mod names and groups them.

Instead of a list plus predicates, I could have added a tag or a separate registry of radioactive items. That would mean a data file or new registry plumbing, and the task is only to answer a question about items this class already holds. I could also have computed the list on each call from the four fields. A field assigned once keeps iteration order stable, and it lets callers loop over the tools without building a new collection each time. I wrap the list with Collections.unmodifiableList so that no caller can add to or reorder it.

The main edge case is timing. Before load runs, every item field is null. A naive isRadioactive(null) would then compare null == URANIUM and return true, which is plainly wrong. So both predicates reject null first. RADIOACTIVE_TOOLS starts as Collections.emptyList() rather than null, so code that iterates it early sees nothing instead of failing.

I build the list with Arrays.asList rather than List.of. List.of's contains throws on a null argument, and Arrays.asList does not. The null guard already covers that path, but with Arrays.asList the list stays safe even if someone later drops the guard. A second consequence of timing: the list captures the tool fields at the moment load assigns it. That is after all four register calls, so it never holds a null entry once load has finished.

Three examples. After load, isRadioactive(BiotekkModItems.URANIUM) returns true. isRadioactiveTool(BiotekkModItems.URANIUM) returns false, because uranium is not in RADIOACTIVE_TOOLS. isRadioactiveTool(BiotekkModItems.RADIOACTIVE_AXE) returns true. Today the only way to get these answers is a chain of == comparisons written at each call site. For an empty crafting slot, the procedures read the item of class_1799.field_8037, which is probably the air item. isRadioactive gives false there, the same as the existing equality checks. Calling isRadioactive(null) gives false before and after load.

Nothing that callers use today changes. The seven fields keep their names, load registers the same ids in the same order, and register and registerBlockingProperty are untouched. The new code needs java.util imports for Arrays, Collections and List. I also extend the header comment so it mentions the grouping. A test should pin down four things: RADIOACTIVE_TOOLS holds exactly the four tools in registration order after load; isRadioactive is true for URANIUM and URANIUM_ORE but false for BIO_CRAFTRR; both predicates return false for null; and the list cannot be modified.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the biotekk namespace, keeping each in a static field. Two are
  * class_1747 wrappers around the registered blocks; the rest are the uranium item and four
  * radioactive tools. load must run after BiotekkModBlocks.load because the wrappers read its
- * fields.
+ * fields. load also collects the four tools into RADIOACTIVE_TOOLS, which backs isRadioactiveTool
+ * and isRadioactive.
  */
 package net.mcreator.biotekk.init;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BiotekkModItems {
 	public static class_1792 BIO_CRAFTRR;
 
@@ -29,6 +34,11 @@
 	public static class_1792 RADIOACTIVE_SWORD;
 	public static class_1792 RADIOACTIVE_SHOVEL;
 	public static class_1792 RADIOACTIVE_AXE;
+
+	/**
+	 * The four radioactive tools in registration order. Empty until load has run; never modifiable.
+	 */
+	public static List<class_1792> RADIOACTIVE_TOOLS = Collections.emptyList();
 
 	public static void load() {
 		// Reads BiotekkModBlocks.BIO_CRAFTRR; if block loading had not run yet, the wrapper would
@@ -42,6 +52,25 @@
 		RADIOACTIVE_SWORD = register("radioactive_sword", new RadioactiveSwordItem());
 		RADIOACTIVE_SHOVEL = register("radioactive_shovel", new RadioactiveShovelItem());
 		RADIOACTIVE_AXE = register("radioactive_axe", new RadioactiveAxeItem());
+
+		RADIOACTIVE_TOOLS = Collections.unmodifiableList(Arrays.asList(RADIOACTIVE_PICKAXE, RADIOACTIVE_SWORD, RADIOACTIVE_SHOVEL, RADIOACTIVE_AXE));
+	}
+
+	/**
+	 * True for any of the four radioactive tools. Always false for null and before load has run.
+	 */
+	public static boolean isRadioactiveTool(class_1792 item) {
+		return item != null && RADIOACTIVE_TOOLS.contains(item);
+	}
+
+	/**
+	 * True for the uranium item, the uranium ore block item and the radioactive tools. Always
+	 * false for null and before load has run.
+	 */
+	public static boolean isRadioactive(class_1792 item) {
+		if (item == null)
+			return false;
+		return item == URANIUM || item == URANIUM_ORE || isRadioactiveTool(item);
 	}
 
 	public static void clientLoad() {
